Supporting one more fragment in FragmentOwnerSupplier means writing two new switch branches, and all the odd branches repeat the same statement as the default. Which class belongs to which kind is spread across a long method that is hard to check. Make the pairing of even kinds and fragment classes readable in one place, so that supporting another fragment takes a single new entry there plus its import. Every existing kind must return what it returns today, including 29, larger kinds and negative ones. A mismatched value must still fail with ClassCastException, though the message text may differ.

The invoke method does two jobs and spells them out thirty times. For the even kinds 0 to 28 it casts value to one fragment class and returns it. For the odd kinds 1 to 27 it casts value to FragmentOwnerSupplier, invokes that, and casts the result to ViewModelStoreOwner. The default branch does the same as the odd ones, so fourteen explicit cases add nothing to what the default already covers.

The only information that really varies is the fragment class for each even kind. Everything else follows from the number: even and in range means a fragment, anything else means a nested supplier. Today that small fact sits in fifteen separate casts with an identical line between each pair, so checking that kind 18 goes with IndicatorLightFragment means scrolling through the method. Extending it is also awkward. The last fragment, DeviceNetworkFragment at 28, relies on the default for its owner kind 29, so the next fragment would need either an explicit case 29 to keep the pattern or a break in the pattern.

I want the varying part to be data and the constant part to be code. A private static array of classes, ordered so that the entry at index i belongs to kind 2 * i, holds the pairing. The method then needs one condition and two return statements. A sixteenth fragment becomes one more array entry, and both its even kind 30 and its owner kind 31 work without touching invoke, because the upper bound comes from the array length and not from a written number.

The smaller alternative is to delete the fourteen odd cases and let the default take them. That keeps the language-level casts and removes most of the repetition, but the switch still mixes the pairing with control flow, and each new fragment still needs a case of its own. Another route is to drop the specific casts altogether and return value for every even kind, since the cast never changes the object. I reject that because it loses the check that the kind matches the value, which the comment on kind promises.

The condition has to reproduce the switch exactly, including numbers nobody probably passes. It requires kind to be at least 0, to leave no remainder when divided by 2, and to have kind / 2 below the array length. With fifteen entries the largest accepted kind is 28, whose index is 14. Kind 30 gives index 15, fails the last test and falls to the nested path, as it does through the default now. The lower bound matters too: in Java -2 % 2 is 0, so without it kind -2 would index the array at -1 and throw an ArrayIndexOutOfBoundsException where the default branch runs today.

Take kind 8 with a ThresholdNotificationMainFragment2 called f. The switch goes to case 8, casts f and returns it. With the array, 8 passes all three tests, 8 / 2 is 4, the entry at index 4 is ThresholdNotificationMainFragment2, and the cast returns the same f. Wrapping that supplier in kind 9, which is how ThresholdNotificationMainFragment2 builds its lazy owner, reaches the nested path on both sides because 9 % 2 is 1. The inner call returns f, and f comes back viewed as a ViewModelStoreOwner.

Kind 29 is the one to watch, because DeviceNetworkFragment uses it and no case names it. Today it lands in the default. Under the new condition it is odd, so it takes the nested path and gives the same result. The constructor keeps its two parameters, and kind and value stay public, so no caller has to change anything.

The failure cases need the same care. If kind 0 receives a SleepFragment, the present cast throws ClassCastException, and Class.cast throws the same exception type, provided SleepFragment does not extend BatterySavingModeFragment. The wording can differ, since one message comes from the runtime and the other from the library method. I accept that, because code that depends on that text is improbable. A null value passes a cast in both forms, so an even kind still returns null, and an owner kind holding null still fails with a NullPointerException when the nested invoke is called.

There is one cost. The array names all fifteen classes, so they are resolved when FragmentOwnerSupplier itself is initialised, whereas each cast in the switch needs only its own class. A class literal does not run the static initialiser of the class it names, so no fragment code executes early. The extra loading happens once per process and is probably negligible for an app that already ships these screens. I think one readable list is worth it.

The order of the array now carries meaning, which is a new way to make a mistake: an entry inserted in the middle would shift every kind after it. I guard against that with a comment saying that new entries go at the end, and with the kind number written beside each entry. Someone checking a call that passes 20 can find OutdoorComparisonSelectionFragment by the number without counting lines.

Some comments have to follow. The description at the top speaks of even kinds from 0 to 28 and of odd kinds, and it says nothing about negative ones. I tie it to the list instead, so it does not go stale when the list grows, and I let every other kind mean the nested path. The comment on kind says it selects a branch, which is better put as choosing the cast that invoke performs. The worked example with kinds 1 and 0 is useful, so it stays next to the nested call, with its wording adjusted because there is no case 0 any more.

A test should pin the pairing, since that is where a slip would hide. For each even kind from 0 to 28, a supplier holding an instance of the expected class should return that same instance, and wrapping it in the next odd kind should return it again. A value of an unrelated type should raise ClassCastException for each even kind. Kinds 30, 31 and -2 with a nested supplier should all give the owner, which covers both ends of the range. The fragments probably need an Android test environment to be constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds zero-argument suppliers that hand over a fragment, or the view model store owner taken
  * from one, to code that asks for it lazily. Each instance pairs an integer kind with a value.
- * Even kinds from 0 to 28 cast the value to a specific fragment class and return it. Odd kinds,
- * and every kind past 28, treat the value as another FragmentOwnerSupplier, invoke it and cast its
+ * Even kinds with an entry in FRAGMENT_TYPES cast the value to that class and return it. Every
+ * other kind treats the value as another FragmentOwnerSupplier, invokes it and casts its
  * result to ViewModelStoreOwner. Wrapping an even supplier in an odd one therefore yields the
  * fragment viewed as its store owner.
  */
@@ -34,7 +34,29 @@
 // Even kinds supply the wrapped fragment, odd kinds the owner from a nested supplier
 public final class FragmentOwnerSupplier extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; it must match the runtime type of value, or the cast there
+     * Fragment classes of the even kinds: the entry at index i belongs to kind 2 * i, and kind
+     * 2 * i + 1 supplies its owner. Add new entries at the end only, since callers pass the numbers.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        BatterySavingModeFragment.class, // 0
+        EverydayFragment.class, // 2
+        SleepFragment.class, // 4
+        TimeSlotsFragment.class, // 6
+        ThresholdNotificationMainFragment2.class, // 8
+        ThresholdNotificationMainFragment.class, // 10
+        ThresholdNotificationSelectionFragment.class, // 12
+        BaseDeviceSettingsFragment.class, // 14
+        BaseLocateFragment.class, // 16
+        IndicatorLightFragment.class, // 18
+        OutdoorComparisonSelectionFragment.class, // 20
+        OutdoorComparisonSettingFragment.class, // 22
+        ChangeDeviceNameFragment.class, // 24
+        DeviceInfoSettingFragment.class, // 26
+        DeviceNetworkFragment.class, // 28
+    };
+
+    /**
+     * Chooses the cast invoke performs; it must match the runtime type of value, or the cast there
      * throws ClassCastException.
      */
     public final int kind;
@@ -53,74 +75,13 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // Even cases perform only a checked cast and return the same object, so the
-                // supplier adds no state of its own.
-                return (BatterySavingModeFragment) value;
-            case 1:
-                // Example: new FragmentOwnerSupplier(1, new FragmentOwnerSupplier(0, f)).invoke()
-                // runs the inner case 0, which returns f, then casts f to ViewModelStoreOwner and
-                // returns it. The nested call repeats on every invoke, since nothing is cached.
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 2:
-                return (EverydayFragment) value;
-            case 3:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 4:
-                return (SleepFragment) value;
-            case 5:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 6:
-                return (TimeSlotsFragment) value;
-            case 7:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 8:
-                return (ThresholdNotificationMainFragment2) value;
-            case 9:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 10:
-                return (ThresholdNotificationMainFragment) value;
-            case 11:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 12:
-                return (ThresholdNotificationSelectionFragment) value;
-            case 13:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 14:
-                return (BaseDeviceSettingsFragment) value;
-            case 15:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 16:
-                return (BaseLocateFragment) value;
-            case 17:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 18:
-                return (IndicatorLightFragment) value;
-            case 19:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 20:
-                return (OutdoorComparisonSelectionFragment) value;
-            case 21:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 22:
-                return (OutdoorComparisonSettingFragment) value;
-            case 23:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 24:
-                return (ChangeDeviceNameFragment) value;
-            case 25:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 26:
-                return (DeviceInfoSettingFragment) value;
-            case 27:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
-            case 28:
-                return (DeviceNetworkFragment) value;
-            // Reached by kind 29 and any larger or negative kind, all of which behave like an odd
-            // kind.
-            default:
-                return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
+        if (kind >= 0 && kind % 2 == 0 && kind / 2 < FRAGMENT_TYPES.length) {
+            // Only a checked cast that returns the same object, so the supplier adds no state.
+            return FRAGMENT_TYPES[kind / 2].cast(value);
         }
+        // Example: new FragmentOwnerSupplier(1, new FragmentOwnerSupplier(0, f)).invoke() runs the
+        // inner supplier of kind 0, which returns f, then casts f to ViewModelStoreOwner and
+        // returns it. The nested call repeats on every invoke, since nothing is cached.
+        return (ViewModelStoreOwner) ((FragmentOwnerSupplier) value).invoke();
     }
 }
